Scrolling a feed item's comments does the same setup again for every other-user row that gets bound: identical image options are rebuilt, and the expressions used to take the profile picture address apart are recompiled. Binding runs on the main thread, so this waste lands on scrolling. Rows should bind without that repeated work, and every picture must still resolve to the same address, including after the organisation name changes.

Each time another user's comment is bound, the present code allocates a RequestOptions with the same error and placeholder avatar. With blob storage on and a picture present, it then calls split("://") on the address, matches("https://") on the leading part, and, for an https address, split(SessionStore.ORG_NAME). All of these take regular expressions. A separator of three characters gets no shortcut in String.split, and matches always compiles, so a relative path costs two compilations per bind and an https address normally costs three. The expressions hardly ever differ from one row to the next, so nearly all of that work is repeated for nothing, in a method the RecyclerView calls again and again during a scroll.

The options depend only on one resource id, so a single final field can serve every row. Keeping the name requestOptions lets the existing apply calls stand as they are; apply copies settings out of the object it is given and does not modify it, so sharing is safe. The separator is fixed and becomes a static compiled Pattern. The https test needs no expression at all: the text has no special characters and matches demands the whole string, so equals gives the same answer. I also read the address once into filePath and reuse it.

The organisation name needs more care, because it is a static on SessionStore and can probably change after the adapter is created, for example at a new login. A pattern compiled once in the constructor could go stale. I therefore keep the last compiled pattern and compare its source text with the current name on each use, recompiling only on a difference. I considered replacing the splits with indexOf and startsWith, which would allocate less, but split drops trailing empty pieces and treats the name as an expression. Pattern.split keeps both behaviours, so odd addresses resolve, or fail, just as they do today.

Take the name "org1" and an address made of "https://" followed by "x/org1/p.jpg". Today the last piece is "x/org1/p.jpg", the leading part is "https://", and the second split ends in "/p.jpg", giving S3_CONTENT_URL plus "org1" plus "/p.jpg". The new lines give the same string, with no compilation once the first such row has been bound. For "pics/a.png" the only piece is the whole text, the leading part is empty, and the result is S3_CONTENT_URL plus "pics/a.png" both before and after.

A null name still throws, since Pattern.compile rejects null as split does, and an invalid expression fails on every bind because the stored pattern is assigned only after a successful compile. An address of just "://" still yields no pieces and still fails on the index. Tests should pin the two addresses above, an https address that does not contain the name, and a change of ORG_NAME between two binds on one adapter, where the second bind must use the new name. Binding happens on the main thread, so the mutable field needs no locking.

@@ -31,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -43,6 +44,19 @@
      * them, so they must stay distinct.
      */
     private final int SELF_COMMENT = 0,OTHERS_COMMENT = 1;
+    /**
+     * Compiled once, since it is needed for every row that shows a stored picture.
+     */
+    private static final Pattern SCHEME_SEPARATOR = Pattern.compile("://");
+    /**
+     * The same for every row; apply() only reads from it, so all requests can share it.
+     */
+    private final RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ic_leader_avtar).
+            placeholder(R.mipmap.ic_leader_avtar);
+    /**
+     * ORG_NAME as last compiled; onBindViewHolder replaces it when ORG_NAME has changed.
+     */
+    private Pattern orgNamePattern;
 
     public AdapterFeedComments(Context context, List<ModelFeedCommentsDetails> commentsList) {
         this.context = context;
@@ -82,8 +96,6 @@
                 viewHolder.textUserName.setText(comments.getUserName());
                 viewHolder.textCommentDate.setText(CommonFunctions.getDateNew(comments.getCreatedDate()));
                 RequestBuilder<Drawable> requestBuilder;
-                RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ic_leader_avtar).
-                        placeholder(R.mipmap.ic_leader_avtar);
 
                 // With blob storage on and no picture, a null model is loaded: Glide then shows
                 // the error avatar and drops any image left from the row's previous use. The
@@ -92,16 +104,19 @@
                     requestBuilder = Glide.with(context).load((String) null).apply(requestOptions);
                 } else if (SessionStore.blobStorageStatus) {
                     String filePath = comments.getProfilePicture();
-                    String[] path = comments.getProfilePicture().split("://");
+                    String[] path = SCHEME_SEPARATOR.split(filePath);
                     String pathName = path[path.length - 1];
-                    String https = comments.getProfilePicture().substring(0, comments.getProfilePicture().length() - pathName.length());
+                    String https = filePath.substring(0, filePath.length() - pathName.length());
 
                     String awsUrl = null;
-                    if (https.matches("https://")) {
-                        // split takes ORG_NAME as a regular expression; the last piece, "/p.jpg"
+                    if (https.equals("https://")) {
+                        // ORG_NAME is taken as a regular expression; the last piece, "/p.jpg"
                         // in the example, is placed after S3_CONTENT_URL + ORG_NAME, and if
                         // ORG_NAME does not occur the whole URL is used.
-                        String[] pathString = comments.getProfilePicture().split(SessionStore.ORG_NAME);
+                        if (orgNamePattern == null || !orgNamePattern.pattern().equals(SessionStore.ORG_NAME)) {
+                            orgNamePattern = Pattern.compile(SessionStore.ORG_NAME);
+                        }
+                        String[] pathString = orgNamePattern.split(filePath);
                         String filePathN = pathString[pathString.length - 1];
                         awsUrl = ServiceClass.S3_CONTENT_URL + SessionStore.ORG_NAME + filePathN;
                     } else {
